The status badge in each challenge row is styled by three near-identical runs of calls, differing only in text, colour and background. Since rows are recycled, a state that misses one of them would show stale styling. Express that styling once, with every badge looking exactly as it does today.

The badge code in getView compares competitionStatusNm with "End" and then "Ing", and treats anything else as not yet started. Each of the three branches then repeats the same steps on viewHolder.challenge_ing: look up a string, parse a colour, set a background resource. Only the values differ, but they sit inside long repeated calls, so it takes a careful read to see that the ended and in-progress badges share "#ffffff" while the third uses "#323232". The comment above the branches says why all three properties must be set every time: rows are recycled. Today that rule holds only because each branch happens to spell out all three calls.

I want the rule to live in one place, so I move the three calls into a small private method, setStatusBadge, which takes the badge view, the string id, the colour and the background id. A caller cannot leave one out without a compile error. The alternative is to declare three locals, assign them in the branches and apply them afterwards, but that still spreads each state over several lines. With the method, each state becomes one line that reads as its definition. I keep the if/else chain, because its final else deliberately catches every unknown status.

With "End", the present lines set challenge_list_stat_end, white text and btn_gray_corners; the new call passes those same three values and they are applied in the same order. With a value such as "Ready", neither comparison matches, and both forms give challenge_list_stat_yet, "#323232" and btn_clear_gray_corners. A null status still throws at the first equals, before any styling happens. The colour stays a string parsed by Color.parseColor, so the values remain as written.

The comment about each branch setting text, colour and background stays true, since every branch still does so through the method. A test should bind one recycled row first as "Ing" and then as an unknown status, and check that text, colour and background all change; the "End" case deserves the same check.

@@ -93,19 +93,13 @@
 		// badge. A null status throws. Each branch sets text, color and background, because rows
 		// are recycled.
 		if(challengeShop.get(position).competitionStatusNm.equals("End")){
-			viewHolder.challenge_ing.setText(context.getResources().getString(R.string.challenge_list_stat_end));
-			viewHolder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.challenge_ing.setBackgroundResource(R.drawable.btn_gray_corners);
+			setStatusBadge(viewHolder.challenge_ing, R.string.challenge_list_stat_end, "#ffffff", R.drawable.btn_gray_corners);
 		}
 		else if(challengeShop.get(position).competitionStatusNm.equals("Ing")){
-			viewHolder.challenge_ing.setText(context.getResources().getString(R.string.challenge_list_stat_ing));
-			viewHolder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.challenge_ing.setBackgroundResource(R.drawable.btn_pink_corners);
+			setStatusBadge(viewHolder.challenge_ing, R.string.challenge_list_stat_ing, "#ffffff", R.drawable.btn_pink_corners);
 		}
 		else{
-			viewHolder.challenge_ing.setText(context.getResources().getString(R.string.challenge_list_stat_yet));
-			viewHolder.challenge_ing.setTextColor(Color.parseColor("#323232"));
-			viewHolder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);		
+			setStatusBadge(viewHolder.challenge_ing, R.string.challenge_list_stat_yet, "#323232", R.drawable.btn_clear_gray_corners);
 		}
 			
 		
@@ -154,6 +148,16 @@
 	}
 	
 	/**
+	 * Sets text, text color and background together, so a recycled row keeps nothing of its
+	 * previous badge.
+	 */
+	private void setStatusBadge(TextView badge, int textId, String textColor, int backgroundId) {
+		badge.setText(context.getResources().getString(textId));
+		badge.setTextColor(Color.parseColor(textColor));
+		badge.setBackgroundResource(backgroundId);
+	}
+	
+	/**
 	 * Holds the five text views found once per inflated row.
 	 */
 	class ViewHolder{
